Changing `inputWidth` or `inputHeight` on a running `SurfaceInput` makes it draw from a texture that no longer receives frames, because the surface stays attached to the texture made for the old size. A failed attach is just as lasting: it is tried once per surface, so a surface that another GL context holds for a moment never shows an image. The surface should follow the input texture when the size changes, and a failed attach should be retried from time to time without logging an attach error on every frame. Callers should not have to change anything.

At the start of `execute`, `textureRelay.acquire(inputWidth to inputHeight)` provides an OES texture for the current input size, and `targetHandle` is that texture. The detach and attach calls, however, sit entirely inside `if (surfaceRelay.acquire(inputSurface))`, which is true only when the surface object is new. The texture is one half of the attachment, yet its replacement never triggers an attach. That is the cause of the first problem.

Take a surface attached to a 640x480 texture with id 3, after which the caller sets the input size to 1280x720. The relay probably releases the old texture and allocates a new one, say with id 7. The surface object is the same, so the `if` is skipped and `updateTexImage` still targets id 3. `renderToTexture` reads from the handle with id 7, which no camera or decoder image has ever reached. The result stays wrong until somebody assigns a different surface.

The second problem comes from the same condition. `surfaceRelay.acquire` probably remembers the surface as soon as it is called, before the attach has been tried. If `attachToGLContext` throws, the error is logged, and the next frame sees an unchanged surface and does not try again. From then on `updateTexImage` fails on every frame and logs a warning each time. A surface that another GL context gives up a few frames later would work, but nothing here asks for it again.

Both cases go away if the code remembers what the surface is really attached to, instead of inferring it from a change of surface. I keep an `attachedTexture` field that is set only after `attachToGLContext` returns normally. An attach is needed whenever there is a surface and `attachedTexture` is not `targetHandle`. A new surface sets the field to null, so that path works as it does now, including its debug message. In the resize example the field still holds the handle with id 3 while `targetHandle` has id 7, so the surface is detached and attached to id 7 in the same frame, before the latch.

I considered using the result of `textureRelay.acquire` as a second trigger next to the surface check. That would cover the resize, but it would not cover a failed attach, since both relays would report no change on the following frame. I also considered comparing texture ids. GL is free to hand out a released id again, so a new texture could carry the same number as the old one and the comparison would miss the change. Comparing the handle objects with `!==` avoids that, provided that the relay returns a new handle object for a new size, which it probably does and which is worth checking.

The detach before the attach stays, and the resize now depends on it, because a `SurfaceTexture` that is still attached refuses a second attach. On Android, `detachFromGLContext` also deletes the texture name that the surface was using. If GL has reused that name for the new texture, the detach deletes the new texture's storage. That does no harm here, because `attachToGLContext` follows directly and creates the external texture under the name it is given. The output texture is allocated only later, so it cannot take that name in between.

Retrying on every frame would be the simplest answer to a failed attach, but each attempt can log a detach warning and an attach error with their exceptions. For a surface that is held elsewhere for good, this would be noisier than today. I therefore wait 30 frames after a failure, counted down in `framesUntilRetry`. If the attach fails on frame 0, frames 1 to 30 only count down and frame 31 tries again. Under the present code there is one attempt on frame 0 and none afterwards. A new surface resets the counter to 0, so it never inherits the wait of the surface before it.

While the surface is not attached, `updateTexImage` can only throw, so I call it only when `attachedTexture` is `targetHandle`. This removes the repeated warning during the wait. The frame is still drawn from `targetHandle` in that state, as it is now, so the rest of the graph keeps receiving output. I also read `inputSurface` once into a local variable. The attach, the latch and the transform matrix then all refer to the same surface, even if the property is assigned while `execute` runs.

With no surface, nothing is attached, nothing is latched, and the matrix keeps its earlier values as its comment says. `CameraFragment` builds its `faceFilter` with `SurfaceInput.create()`, and that call keeps its signature, as do the public properties. The description at the top of the file says that only a new surface object causes a reattach, so it has to be brought into line.

A test should count the attach calls on a fake surface. Two frames at the same size should give one attach, and a size change should give a second one that uses the new texture's id. With an attach that throws once, there should be no further attempt on frames 1 to 30 and a successful one on frame 31. Assigning another surface during the wait should cause an attach on the very next frame.

@@ -1,8 +1,9 @@
 /*
  * Feeds frames from a SurfaceTexture into the effect graph. Each execute call keeps an OES texture
- * sized to the input and reattaches the surface when the surface object changes. It then latches
- * the newest image and draws it, through the surface's transform matrix, into a newly allocated
- * texture that is sent on secondaryPort.
+ * sized to the input and reattaches the surface when the surface object or that texture changes. A
+ * failed attach is tried again after a pause of some frames. While the surface is attached, each
+ * call latches the newest image. The OES texture is then drawn, through the surface's transform
+ * matrix, into a newly allocated texture that is sent on secondaryPort.
  */
 package com.jalnelix.android.dance.effect
 
@@ -38,6 +39,17 @@
     private val surfaceRelay = addDefaultFactory<SurfaceTexture?>()
 
     /**
+     * The OES texture the current surface is attached to, or null while it is not attached. Handles
+     * are compared by identity, since GL may give a new texture the id of a released one.
+     */
+    private var attachedTexture: TextureHandle? = null
+
+    /**
+     * Frames still to pass before a failed attach is tried again.
+     */
+    private var framesUntilRetry = 0
+
+    /**
      * A rotation that is not a multiple of 180 swaps the sides, e.g. 1920x1080 at 90 degrees gives
      * 1080 wide and 1920 high.
      */
@@ -49,33 +61,52 @@
 
         val targetHandle = textureRelay.requireValue()
 
+        // Read once, so that the whole frame works on the same surface.
+        val surface = inputSurface
+
         // A true result is handled as a new surface, which needs attaching to the OES texture.
-        if (surfaceRelay.acquire(inputSurface)) {
+        if (surfaceRelay.acquire(surface)) {
             Log.debug(TAG, "Surface changed, reattaching to GL context")
+            attachedTexture = null
+            framesUntilRetry = 0
+        }
+
+        // A new input size replaces the OES texture, and the surface has to follow it. An earlier
+        // attach that failed leaves attachedTexture null and is picked up here as well.
+        val attachNeeded = surface != null && attachedTexture !== targetHandle
+        if (attachNeeded && framesUntilRetry > 0) {
+            framesUntilRetry--
+        } else if (attachNeeded) {
+            attachedTexture = null
             runCatching {
                 // A SurfaceTexture attaches to one context at a time, so it is detached first; a
                 // failure is only logged and the attach is still tried.
-                inputSurface?.detachFromGLContext()
+                surface?.detachFromGLContext()
             }.exceptionOrNull()?.let {
                 Log.warn(TAG, "Failed to detach surface from GL context", it)
             }
 
             runCatching {
-                inputSurface?.attachToGLContext(targetHandle.id)
+                surface?.attachToGLContext(targetHandle.id)
+                attachedTexture = targetHandle
             }.exceptionOrNull()?.let {
+                framesUntilRetry = ATTACH_RETRY_FRAMES
                 Log.error(TAG, "Failed to attach surface to GL context", it)
             }
         }
 
         // Latch the latest frame from the surface into the texture
         runCatching {
-            inputSurface?.updateTexImage()
+            // A surface that is not attached can only throw here, so it waits for the next attach.
+            if (attachedTexture === targetHandle) {
+                surface?.updateTexImage()
+            }
         }.exceptionOrNull()?.let {
             Log.warn(TAG, "Failed to update texture image", it)
         }
 
         // With no surface, the matrix keeps its earlier values, which start as the flipped matrix.
-        inputSurface?.getTransformMatrix(glHelper.values)
+        surface?.getTransformMatrix(glHelper.values)
 
         val outHandle = allocateTexture(orientedWidth, orientedHeight)
         renderToTexture(targetHandle, outHandle, TextureRenderer().setMvpMatrix(glHelper))
@@ -86,6 +117,11 @@
     companion object {
         private const val TAG = "SurfaceInput"
 
+        /**
+         * Frames that pass without an attempt after a failed attach, about a second at 30 fps.
+         */
+        private const val ATTACH_RETRY_FRAMES = 30
+
         fun create(): SurfaceInput {
             return SurfaceInput()
         }
